The test for fox units and unit logs checks only NL and TW for fox units, and TW, NL and FR for unit logs. A language that wrongly falls back to English in either place would go unnoticed. Every language code, including ones added later, should be checked in both, with only the intended language allowed to fall back and failures naming the language concerned.

The test foxUnitsAndUnitLogsDropOneLanguageEach makes a claim about all languages: each of the two calls drops exactly one. What it asserts is narrower. For forFoxUnit it tries NL, which must give EN, and TW, which must stay TW. For forUnitLog it tries TW, which must give EN, NL, which must stay NL, and FR, whose class must be LocalizationFR. Nothing there would notice a second language dropping to English, and that is the half of the claim most likely to break when a language is added.

Take DE as an example. If forFoxUnit sent DE to the English set, the present lines would still pass, because DE is never handed to it. With the wider check, the expected code for DE is DE, the returned languageCode would be EN, and the assertion fails with "language for DE" in its message. For NL the expected code becomes EN, so the intended fallback still passes. I expect both functions to satisfy this as they stand, since the test's own comment says NL falls back only for fox units and TW only for unit logs, but that still has to be confirmed by running it.

The two calls have the same rule with a different dropped language, so I want one private helper that takes the dropped code and the selecting call, and walks LanguageCode.values(). Writing out an assertion per language would be longer and would go stale as soon as a code is added. I pass the calls as lambdas, which keeps the qualified form Localization.forFoxUnit and Localization.forUnitLog that the test already uses. The existing assertions stay where they are: they spell out the two exceptions literally, and they do not depend on the helper computing its expectation correctly.

Comparing languageCode alone has the weakness the FR comment already points out: an English set carrying a different code would satisfy it. So the helper also compares the class of the selected set with the class that fromLanguageCode gives for the expected code. That extends the idea behind the FR check to every language, and it also requires the dropped language to get the ordinary English set. I compare classes and not instances, because whether the functions hand out a shared object or a fresh one is not something this test should fix.

EN needs a little care, since it gives English without being the dropped language. The expectation handles it with no special case: EN is not the dropped code, so it is expected to map to itself. Because a loop hides which element failed, both assertions carry a message with the code. The helper leans on fromLanguageCode as its reference, so a mistake shared by that function and the two calls could slip past the class comparison; the languageCode assertion, whose expectation comes straight from the enum, limits that. No new import is needed, as assertSame and assertEquals are both in use already.

@@ -53,6 +53,10 @@
         assertEquals(LanguageCode.TW, Localization.forFoxUnit(LanguageCode.TW).languageCode)
         assertEquals(LanguageCode.EN, Localization.forUnitLog(LanguageCode.TW).languageCode)
         assertEquals(LanguageCode.NL, Localization.forUnitLog(LanguageCode.NL).languageCode)
+        // The lines above spell out the two exceptions. These go through every language code, so a
+        // further language that drops to English by mistake fails here, even one added later.
+        assertOnlyOneLanguageFallsBack(LanguageCode.NL) { Localization.forFoxUnit(it) }
+        assertOnlyOneLanguageFallsBack(LanguageCode.TW) { Localization.forUnitLog(it) }
         // Checking the class, not only languageCode, shows forUnitLog returns the French subclass
         // itself rather than an English set with a different code.
         assertSame(LocalizationFR::class.java, Localization.forUnitLog(LanguageCode.FR).javaClass)
@@ -72,4 +76,23 @@
         assertEquals("次へ", japanese.commonsNext)
         assertEquals("読み取り中", japanese.dialog92Reading)
     }
+
+    /**
+     * Runs [select] on every language code. [dropped] must give the English set, and any other
+     * code must give the same kind of set as fromLanguageCode does.
+     */
+    private fun assertOnlyOneLanguageFallsBack(
+        dropped: LanguageCode,
+        select: (LanguageCode) -> Localization
+    ) {
+        for (code in LanguageCode.values()) {
+            // EN needs no case of its own: it is not dropped, it simply maps to itself.
+            val expectedCode = if (code == dropped) LanguageCode.EN else code
+            val expected = Localization.fromLanguageCode(expectedCode)
+            val selected = select(code)
+            assertEquals("language for $code", expectedCode, selected.languageCode)
+            // The class tells a real language set from an English one with a different code.
+            assertSame("text set for $code", expected.javaClass, selected.javaClass)
+        }
+    }
 }
